Ten actions in the edit sheet, such as opening the trackpad, toggling the gamepad or replaying the guide, run their callback and then close the sheet. Nothing stops a second tap that lands while the sheet is still closing. A double tap on the gamepad entry toggles it twice, and two quick taps on different entries ask for two screens. Once one of these actions has been taken, further taps on any of the ten should do nothing for a short moment. They must work again afterwards, even if the panel never left the screen. All other callbacks should behave as they do today.

Each of the ten leaving entries passed to EditPanel is a lambda with the same two calls: the action, then onDismiss. None of them has a condition, so every invocation goes through, however soon it follows the previous one. The comment above the EditPanel call says that the action runs while the sheet is still shown. That is the root of the problem: the panel is still there when the callback fires, and it probably stays touchable until the sheet has finished closing.

The clearest case is onToggleGamepad. Suppose a double tap arrives with the first tap at an uptime of 10000 ms and the second at 10150 ms. The present lambda calls onToggleGamepad, onDismiss, onToggleGamepad and onDismiss. If the callback flips a mode, as its name suggests, the gamepad ends up where it started while the sheet closes, and the user sees an entry that appears not to work.

The second case involves two different entries. A tap on onOpenFullKeyboard followed 200 ms later by one on onOpenTrackpad runs both actions, so two destinations are requested from a sheet that was meant to lead to one. The protection therefore has to be shared by all ten actions. A separate guard per entry would fix the double tap but would still let this pair through.

I keep the shared state in a small private class, LeaveGate, which stores the time of the last completed leave. A private function, leave, checks the gate, runs the action, calls onDismiss and then closes the gate. The ten lambdas become one-line calls to that function. This also removes ten handwritten copies of the same pair, so the order of action and dismissal is now written in a single place.

A plain boolean latch would be simpler, but it has a bad failure mode. If the caller reopens the sheet before the panel has left composition, or if onDismiss does not remove the panel in some situation, the latch stays set and all ten entries are dead. I cannot rule that out from the class itself, because it only calls onDismiss and does not learn what follows. A time window always expires, so the worst outcome is that taps on these entries are ignored for a short moment.

The gate must not be a property of ControllerSheetOverlayLambda7. The class takes UiState as a constructor argument, so the caller probably builds a new instance whenever the state changes, and the first action is likely to cause exactly such a change. A field would then be reset between the two taps. Holding the gate with remember inside invoke ties it to the position in the composition, so it survives a new instance and is dropped when the panel really goes away. The gate does not need to be snapshot state, since nothing is drawn from it.

I set the window to 600 ms. It has to be longer than a typical sheet closing animation and short enough that a user who reopens the sheet does not notice it. The exact duration of the animation is decided by the code that hosts the sheet, so that still has to be checked against the constant. The comparison is a strict less-than: with the gate closed at 10000 ms, a tap at 10599 ms is ignored and one at 10600 ms goes through.

The moment at which the gate closes matters too. I record the time after the action and onDismiss have returned, not before. If an action blocks the main thread for 700 ms, a tap queued during that time is delivered only afterwards. Had the window started before the action, it would already have expired and the queued tap would slip through. All of this probably runs on the main thread, as click callbacks in Compose do, so there is no need for locking.

This order also keeps failures as they are. If an action throws, the exception propagates, onDismiss is not called and the gate stays open, so the next tap is handled normally. An ignored tap does not touch the stored time, so repeated tapping cannot extend the window. For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock can neither lengthen nor shorten the wait.

With the gate in place, the double tap from the first example gives one onToggleGamepad and one onDismiss. The second tap finds about 150 ms elapsed, which is below 600, and returns without calling anything. For the keyboard and trackpad pair, only onOpenFullKeyboard and one onDismiss run. A single tap gives the same two calls in the same order as today.

I leave the other callbacks alone. The existing comment states that onOpenStatus and the skin, toggle, locale, share, import and export callbacks are not paired with onDismiss, so a repeated call there is not a second departure from the sheet. Somebody flipping a switch twice in quick succession means both flips, and a gate over these would swallow legitimate input. The constructor keeps its parameters, so callers need no change, but the comments describing the wrappers have to mention the new rule.

A test should compose the panel with recording callbacks and trigger the leaving entries. It should pin down that one tap gives the action followed by onDismiss, that two immediate taps on the gamepad entry give a single pair, and that a quick tap on a different entry is ignored as well. Two further cases are worth having: the entries respond again once 600 ms have passed with the panel still composed, and a new instance at the same place in the composition does not reopen the gate early.

@@ -3,19 +3,24 @@
  * composition draws EditPanel with them. Ten actions that open another screen or mode are wrapped:
  * edit layout, edit preset, full keyboard, trackpad, portrait IME, calc numpad, gamepad toggle,
  * mic, more settings and replay guide. In each wrapper the action runs first and onDismiss second.
+ * After one of the ten has run, all ten are ignored for LEAVE_WINDOW_MS, so that a quick second tap
+ * on the closing sheet neither repeats the action nor opens another screen.
  * All other callbacks go through unchanged. onDismiss itself is never handed to EditPanel; it is
  * reached only through those wrappers.
  */
 package com.galvidex.mobile.ui.panels
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.galvidex.mobile.UiState
 import com.galvidex.mobile.preset.AppLocale
 import com.galvidex.mobile.ui.theme.ControllerSkin
 
 /**
  * Content of the edit sheet. Actions that leave the sheet for another screen
- * also close the sheet via [onDismiss].
+ * also close the sheet via [onDismiss]; only the first of them counts while
+ * the sheet is closing.
  */
 internal class ControllerSheetOverlayLambda7(
     private val state: UiState,
@@ -51,19 +56,17 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered rather than kept in a property, so that it survives when the caller builds a
+        // new instance while the sheet is closing.
+        val gate = remember { LeaveGate() }
         // Each wrapper calls the action before onDismiss, so the action runs while the sheet is
         // still shown. onOpenStatus and the skin, toggle, locale, share, import and export
-        // callbacks are not paired with onDismiss here, so this class closes nothing for them.
+        // callbacks are not paired with onDismiss here, so this class closes nothing for them
+        // and the gate does not hold them back.
         com.galvidex.mobile.ui.panels.EditPanel(
             state = state,
-            onEditLayout = {
-                onEditLayout()
-                onDismiss()
-            },
-            onEditPreset = {
-                onEditPreset()
-                onDismiss()
-            },
+            onEditLayout = { leave(gate, onEditLayout) },
+            onEditPreset = { leave(gate, onEditPreset) },
             onOpenStatus = onOpenStatus,
             onSelectSkin = onSelectSkin,
             onSelectNamedSkin = onSelectNamedSkin,
@@ -78,42 +81,50 @@
             onToggleShowKeyLabels = onToggleShowKeyLabels,
             onToggleShowKeyIcons = onToggleShowKeyIcons,
             onSelectLocale = onSelectLocale,
-            onOpenFullKeyboard = {
-                onOpenFullKeyboard()
-                onDismiss()
-            },
-            onOpenTrackpad = {
-                onOpenTrackpad()
-                onDismiss()
-            },
-            onOpenPortraitIme = {
-                onOpenPortraitIme()
-                onDismiss()
-            },
-            onOpenCalcNumpad = {
-                onOpenCalcNumpad()
-                onDismiss()
-            },
-            onToggleGamepad = {
-                onToggleGamepad()
-                onDismiss()
-            },
-            onOpenMic = {
-                onOpenMic()
-                onDismiss()
-            },
-            onOpenMoreSettings = {
-                onOpenMoreSettings()
-                onDismiss()
-            },
+            onOpenFullKeyboard = { leave(gate, onOpenFullKeyboard) },
+            onOpenTrackpad = { leave(gate, onOpenTrackpad) },
+            onOpenPortraitIme = { leave(gate, onOpenPortraitIme) },
+            onOpenCalcNumpad = { leave(gate, onOpenCalcNumpad) },
+            onToggleGamepad = { leave(gate, onToggleGamepad) },
+            onOpenMic = { leave(gate, onOpenMic) },
+            onOpenMoreSettings = { leave(gate, onOpenMoreSettings) },
             onShare = onShare,
             onImport = onImport,
             onExportLayout = onExportLayout,
             onExportShortcuts = onExportShortcuts,
-            onReplayGuide = {
-                onReplayGuide()
-                onDismiss()
-            }
+            onReplayGuide = { leave(gate, onReplayGuide) }
         )
     }
+
+    /** Runs [action] and closes the sheet, unless another action has just done so. */
+    private fun leave(gate: LeaveGate, action: () -> Unit) {
+        if (gate.isClosed) return
+        action()
+        onDismiss()
+        // Closed last: a tap queued behind a slow action still falls inside the window.
+        gate.close()
+    }
+
+    /**
+     * Remembers when the sheet was last left. It opens again by itself, so the
+     * actions keep working if the panel stays composed after [onDismiss].
+     */
+    private class LeaveGate {
+        private var leftAt: Long? = null
+
+        val isClosed: Boolean
+            get() {
+                val since = leftAt ?: return false
+                return SystemClock.uptimeMillis() - since < LEAVE_WINDOW_MS
+            }
+
+        fun close() {
+            leftAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private companion object {
+        /** Meant to outlast the closing animation of the sheet. */
+        const val LEAVE_WINDOW_MS = 600L
+    }
 }
